When one of the icons in front of the text fails to load, its reserved blank characters stay visible, so the row shows a hole or an oversized gap. A failed icon should take up no room: the remaining icons close up with a single normal spacing between them, and no spacing is left dangling after the last one. The left and right margins stay as configured. Rows where every icon loads must look as they do today.

Each icon owns two fixed positions in the shared SpannableString: its slot at 2i+1 and, unless it is the last, the gap at 2i+2. Both start as literal spaces and are only covered when the icon's success listener runs. The fail listener just returns false, so after a failure both characters keep being drawn as ordinary spaces at text size. The spacing in front of a failed last icon is also wrong, because the preceding icon places its gap knowing only that it is not the last in the list.

Take three icons, so the margins are at 0 and 6. If the middle one fails today, the first and third are separated by the configured spacing at 2 plus plain spaces at 3 and 4. With the new behaviour, 3 and 4 are covered by one zero-width span and only the spacing at 2 remains. If the third fails instead, today there is spacing at 4 and a space at 5 before the right margin; afterwards both have no width and the second icon sits directly against that margin.

I want to keep the fixed slots rather than rebuild the string without the failed URL. The listeners capture finalIndex, and loads still under way depend on those positions, so deleting characters would send later icons to the wrong place. createMarginSpan already turns a blank into a given width, so passing 0 fits; I expect dp2px to map 0 to 0 pixels, which is worth confirming. The failures are recorded in an array local to the render, so a new render starts clean.

Order of arrival is the main subtlety. If the third icon fails before the second succeeds, the second must not put its spacing back, so the success listener has to ask whether any later icon has not failed instead of comparing with the last index. When nothing has failed, that question gives the same answer as the present comparison. Several trailing failures also have to be handled together, which is why each failure re-examines the whole row. Existing image spans in a collapsed range are removed first, so a gap that was already filled does not end up with two competing spans. The range is capped at 2n, and an empty range is skipped, so the right margin is never touched. If every icon fails, both margins remain.

The fail listener now has to set the text again for the collapse to show. That gives a late failure the same effect on a reused view that a late success already has; I am leaving that question alone. A test should use three icons and pin down the spans after a first, middle and last failure, after the last two fail, and with the last failing both before and after its neighbour succeeds. An all-success row should keep its spacing at 2 and 4.

@@ -116,6 +116,39 @@
     }
 
     /**
+     * Tells whether any icon after index has loaded or may still load.
+     */
+    private boolean hasIconAfter(boolean[] failedIcons, int index) {
+        for (int i = index + 1; i < failedIcons.length; i++) {
+            if (!failedIcons[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives zero width to the slot and gap of every failed icon, and to the gap that would
+     * otherwise trail the last remaining icon. The margins are left alone.
+     */
+    private void collapseFailedIcons(Context context, SpannableString text, boolean[] failedIcons) {
+        for (int i = 0; i < failedIcons.length; i++) {
+            if (!failedIcons[i] && hasIconAfter(failedIcons, i)) {
+                continue;
+            }
+            int start = failedIcons[i] ? 2 * i + 1 : 2 * i + 2;
+            // The last icon has no gap; index 2n is the right margin.
+            int end = Math.min(2 * i + 3, 2 * failedIcons.length);
+            if (start < end) {
+                for (ImageSpan oldSpan : text.getSpans(start, end, ImageSpan.class)) {
+                    text.removeSpan(oldSpan);
+                }
+                text.setSpan(createMarginSpan(context, 0), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Returns 2*sum+1 spaces, one per icon, one per gap and the two margins; for 3 icons that is 7
      * characters.
      */
@@ -167,6 +200,7 @@
         // Layout for n icons: index 0 is the left margin, icon i sits at 2i+1, the gap after it at
         // 2i+2, and index 2n is the right margin; the text starts at 2n+1.
         SpannableString sb = new SpannableString(getBlankList(realIconList.size()) + getText().toString());
+        final boolean[] failedIcons = new boolean[realIconList.size()];
         try {
             //margin left
             sb.setSpan(createMarginSpan(context, iconsMarginLeft), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -190,9 +224,9 @@
                                 drawable.setBounds(0, 0, (int)(getTextSize() * scale), textSize);
                                 CenterAlignImageSpan iconSpan = new CenterAlignImageSpan(drawable, getTextSize());
                                 sb.setSpan(iconSpan, finalIndex + 1 + finalIndex, finalIndex + 2 + finalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                // The last icon gets no gap span, because its following slot, 2n,
-                                // is the right margin.
-                                if (finalIndex != realIconList.size() - 1) {
+                                // No gap span when no icon follows: either the next slot, 2n, is
+                                // the right margin, or all later icons failed and are collapsed.
+                                if (hasIconAfter(failedIcons, finalIndex)) {
                                     ImageSpan iconSpan2 = createMarginSpan(context, iconSpacing);
                                     sb.setSpan(iconSpan2, finalIndex + 2 + finalIndex, finalIndex + 3 + finalIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                     mSpacingCount++;
@@ -207,7 +241,10 @@
                 }).failListener(new AliImageListener<AliImageFailEvent>() {
                     @Override
                     public boolean onHappen(AliImageFailEvent aliImageFailEvent) {
-                        // A failed load leaves its blank slot as a plain space.
+                        // A failed icon takes up no room, so the remaining icons close up.
+                        failedIcons[finalIndex] = true;
+                        collapseFailedIcons(context, sb, failedIcons);
+                        textView.setText(sb);
                         return false;
                     }
                 }).fetch();
